The start driver only ever works on MainActivity. When a tap opens another screen, it prints the started intent, but that screen is never created. Any later taps, the printed labels and the screenshot still come from the home screen. So nothing past the first screen can be driven or inspected.

With -Dfollow=true, an activity started by a tap should become the current screen for later taps, the printout and the PNG. A tap named "back" should press back and, once the current screen finishes, return to the screen it came from.

An id that names no view on the current screen should fail with a message naming the id and the screen, not with a bare NullPointerException.

Today the driver sets up MainActivity once and keeps that single `activity` for the whole run. Each name in the "tap" property is resolved with `getIdentifier` against that activity and clicked. After three seconds of looper time it prints the latest toast and `shadowOf(activity).getNextStartedActivity()`. The decor view that is printed and drawn to target/screen.png is also that same activity's.

So a tap that opens a second screen only shows up as an Intent in the output. Robolectric records the start but creates nothing. Every later name is still looked up in MainActivity's hierarchy. The labelled text and the PNG always show the home screen, however deep the taps were meant to go.

I want the driver to follow such starts. When following is on and the tap's started intent has a component, I push the current activity onto a deque of activities left behind. I then build the target from that intent with `Robolectric.buildActivity(...).setup().get()` and make it the current `activity`. The class comes from `started.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)`, so the generic bound of `buildActivity` is met without an unchecked cast.

Passing the intent itself matters, because the started screen probably reads its extras in `onCreate`. An intent without a component, such as an implicit view intent for something outside the app, cannot be built that way. It is printed as before and not followed. After following I idle another 3000 ms, the same allowance the first screen gets, so the new screen's own server answers can arrive before the next tap. Because the printout and screenshot already read `activity`, they follow automatically once it is reassigned.

I make following opt-in through `Boolean.getBoolean("follow")` rather than always on. A plain run with only user, book and tap must keep printing MainActivity's labels and drawing MainActivity. Other ways of running the driver may rely on that.

I also read `getNextStartedActivity()` once into a local before printing. The call consumes the recorded intent, so calling it a second time for the follow decision would return the next one or null. The printed "started: " text is the same Intent either way.

Going forward is only half of navigating, so I give the name "back" a meaning in the tap list. It calls `onBackPressed()` on the current activity and idles. If the activity is then finishing and the deque is not empty, the previous activity is popped and becomes current. It then prints which activity is current.

Many home screens answer back with a "press again to exit" toast instead of finishing. The `isFinishing()` check covers that case: the driver stays on the same screen, and the toast still shows in the final "toast:" line. Without following, the deque stays empty, so "back" just presses back on MainActivity. The deque-based pop fits better than re-creating the earlier screen, since the left-behind instance keeps whatever state the earlier taps gave it.

With screens changing, a name meant for one screen will easily be sent to another. At present `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then finds nothing, and `performClick` throws a NullPointerException that names neither the id nor the screen. I move the lookup into a small `view(activity, id)` helper. It treats a zero identifier or a null view as a failure and throws an IllegalArgumentException such as "no view nope in MainActivity". The run still stops at the same point, but the message says what went wrong. The class comment and the comment on id resolution change to say that lookup, printing and drawing use the current activity.

Two examples. With tap=rl_home_start and no follow property, the output is exactly what it is now: one "tapped rl_home_start, toast: …, started: …" line, then MainActivity's labels and its PNG. With -Dfollow=true and a tap that starts another screen, the same line is printed, followed by "followed into" and that activity's simple name. A following tap=nope, for an id missing on that screen, now stops with "no view nope in" plus that name instead of a NullPointerException.

A test should pin down three things: that without the property the printed labels are unchanged, that "back" after a followed tap returns to MainActivity, and that an unknown id fails with its name. The `idle` helper keeps its signature, so the existing `StartApp.idle(10)` call elsewhere still compiles and behaves the same.

@@ -1,13 +1,15 @@
 /*
  * Robolectric driver that starts MainActivity for a user and book taken from system properties. It
  * taps the views named in "tap", then prints the visible labelled text and the latest toast.
- * Finally it saves a PNG of the screen.
+ * Finally it saves a PNG of the screen. With -Dfollow=true an activity started by a tap becomes
+ * the current screen for later taps, the printout and the PNG; the tap name "back" presses back.
  */
 package com.renbenix.word;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Starts the app as the README says. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +44,37 @@
         AccountPref.putString(RuntimeEnvironment.getApplication(), "userId", user);
         AccountPref.putString(RuntimeEnvironment.getApplication(), "SelectBookID" + user, System.getProperty("book", "cet4"));
         Activity activity = Robolectric.setupActivity(MainActivity.class);
+        // Activities left behind by followed taps, so that "back" can return to them.
+        Deque<Activity> behind = new ArrayDeque<>();
         // Three seconds of looper time lets the first server answers arrive and be applied.
         idle(3000);
         for (String id : System.getProperty("tap", "").split(",")) {
             // An empty property splits into one empty name, which is skipped.
             if (id.isEmpty())
                 continue;
-            // Ids are resolved by resource name, so "rl_home_start" names R.id.rl_home_start.
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+            // "back" presses back; once that finishes the current activity, the one it was
+            // started from becomes current again.
+            if (id.equals("back")) {
+                activity.onBackPressed();
+                idle(3000);
+                if (activity.isFinishing() && !behind.isEmpty())
+                    activity = behind.pop();
+                System.out.println("pressed back, now in " + activity.getClass().getSimpleName());
+                continue;
+            }
+            // Ids are resolved by resource name in the current activity, so "rl_home_start" names
+            // R.id.rl_home_start.
+            view(activity, id).performClick();
             idle(3000);
-            System.out.println("tapped " + id + ", toast: " + ShadowToast.getTextOfLatestToast() + ", started: " + shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println("tapped " + id + ", toast: " + ShadowToast.getTextOfLatestToast() + ", started: " + started);
+            // Only explicit intents can be followed; the started activity gets the same intent.
+            if (Boolean.getBoolean("follow") && started != null && started.getComponent() != null) {
+                behind.push(activity);
+                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                idle(3000);
+                System.out.println("followed into " + activity.getClass().getSimpleName());
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -67,6 +92,15 @@
             shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the view whose id resource is named id in activity, failing with that name if none. */
+    private static View view(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null)
+            throw new IllegalArgumentException("no view " + id + " in " + activity.getClass().getSimpleName());
+        return view;
+    }
+
     private static void print(View view) {
         // Only shown TextViews with an id are printed, each named by its resource entry, such as
         // "tv_home_name".
